The user space listing adds links to the standard folders in whatever order the file system returns them. If a folder exists in two casings, such as "Download" and "download", it gets two links. The links should follow the standard folder list's order, with one link per folder name.

Today `listChildren` walks `file.getParentFile().listFiles()` and appends a `LinkFile` as soon as a sibling's lower-cased name is in `userFolderNames`. The array from `listFiles()` has no defined order. The links therefore come out in whatever order the storage happens to list them, and that can differ between devices. Matching is case-insensitive but nothing tracks names already linked. Two siblings whose names differ only in case each produce a link with the same label, and that label comes from the same `LINK_NAME_PRE:` key.

I want the order to come from `userFolderNames` itself, since that list already names the standard folders in a sensible sequence. I could sort the finished children afterwards, but that would also reorder the entries from `super.listChildren`, which I don't want to touch. A set of seen names would stop the duplicates but leave the order as it is. So I plan two passes. The first collects siblings into a `File[]` sized to `userFolderNames.size()`, indexed by `indexOf` of the lower-cased name, and keeps only the first file found per slot. The second walks that array and builds the links exactly as now: same preference key, same default label, same shared crumbs. Empty slots are skipped. The result is still appended after the regular children.

Some edge cases follow from this. When two casings exist, the one that `listFiles()` reports first still wins, so the choice of which file is linked remains order-dependent. Only the count and position are fixed. The javadoc on `userFolderNames` should say that its order now drives the link order, so nobody reorders it casually. The comment above `listChildren` needs the same note. Whether the view keeps this order, given `getSortMode()` returns 1, probably depends on how the view sorts and should be checked. A test should create siblings in a scrambled order and assert the resulting link sequence. It should also create a case duplicate and assert a single link.

For example, say the siblings are listed as "Music", "Download", "Pictures". The present code yields links Music, Download, Pictures. The new code yields Download, Pictures, Music. If the siblings are "Download" and "download", the present code yields two links and the new code yields one.

@@ -30,7 +30,7 @@
 
     /**
      * Chosen once at class load. Entries must stay lower case, because lookups use lower-cased
-     * names.
+     * names. The order of the entries is also the order of the user folder links in the listing.
      */
     public static final List<String> userFolderNames=DeviceUtils.hidesRingtoneFolders()? Arrays.asList("download", "documents", "pictures",
             "movies", "music", "bluetooth"):Arrays.asList("download", "documents", "pictures",
@@ -75,13 +75,21 @@
     @SuppressLint("DefaultLocale")
     @Override
     public List<FileNode> listChildren(boolean showHiddenFiles) throws Exception {
-        // Scans the siblings of the user space directory, not its contents, and appends a link for
-        // each user folder name found.
+        // Scans the siblings of the user space directory, not its contents, and appends one link
+        // for each user folder name found, in the order of userFolderNames.
         List<FileNode> children = super.listChildren(showHiddenFiles);
-        // add the user folders found beside the user space as links
+        // collect the user folders found beside the user space, keeping the first file per name
+        File[] userFolders = new File[userFolderNames.size()];
         for (File subFile : file.getParentFile().listFiles()) {
-            String lowerCaseName = subFile.getName().toLowerCase();
-            if (userFolderNames.contains(lowerCaseName)){
+            int index = userFolderNames.indexOf(subFile.getName().toLowerCase());
+            if (index >= 0 && userFolders[index] == null) {
+                userFolders[index] = subFile;
+            }
+        }
+        // add them as links in list order
+        for (File subFile : userFolders) {
+            if (subFile != null){
+                String lowerCaseName = subFile.getName().toLowerCase();
                 String storedPathKey = "LINK_NAME_PRE:" + lowerCaseName;
                 // The link label defaults to the localized string named after the folder. A value
                 // saved under "LINK_NAME_PRE:<name>" replaces it.
